Several checks in the tracker session tests can pass, or fail, for the wrong reason. The backlog batch check does not notice packets of two batches arriving mixed together. The reconnection check only looks at the total number of time syncs at the end. The low-battery check never establishes that the alert was absent before the battery dropped, and it looks for the alert only once instead of waiting for it. Each test should show that its result was missing beforehand and was produced by the event it covers. App code must stay untouched and no existing check may be weakened.

These tests share one weakness: they assert an end state without fixing the state before it. A check of that shape proves that something is true at the end, but not that the event under test made it true. I want each test to pin down the starting point, trigger the event, and only then look at the result.

The clearest fault is in the batch check. It groups the backlog packets with `groupBy` on `metaData` and compares the group sizes with `listOf(5, 2)`. The comment above it claims that the 5-packet batch must be synced first. `groupBy` keeps the order in which keys first appear, but it collects all equal keys into one group wherever they stand. The assertion therefore proves only that the first batch starts first, not that it is finished before the second begins.

Take seven packets whose `metaData` strings arrive as a, b, a, a, a, a, b. Today `groupBy` yields a group of five for a and a group of two for b, so the sizes are 5 and 2 and the test passes although the batches are interleaved. If I count runs of equal neighbours instead, the same input gives 1, 1, 4, 1 and the assertion fails. The proper order, five times a and then twice b, gives 5 and 2 under both approaches.

Counting runs loses nothing that the old check caught. If the run lengths are exactly 5 and 2, the two keys must differ, because equal neighbours would have merged into a single run, so `groupBy` would have given 5 and 2 as well. The new condition is strictly stronger. It does assume that the test backend records the packets of one upload next to each other, which is probably so but still has to be confirmed.

I considered an inline `fold`, but the accumulator would hide the intent in the middle of a long test. A small private function over a list of strings reads better, and its comment can carry a tiny example. Working on strings also means that I need not name the JSON type of the packets, since the test already turns `metaData` into a string. An empty list gives an empty result, which cannot equal `listOf(5, 2)`, so a run without any backlog upload still fails.

The first half of the backlog test also needs a baseline. It waits until the unsynced count and `device.pongs` are both 7, but nothing says that they start at zero. A leftover row or an earlier pong could make up part of either 7. I assert zero for both before `sendBacklog`, which means that `dao` has to be obtained before that call instead of after it.

The test also attributes the upload to the foreground service, yet it inspects `user.packets` only after the service has run. If another path uploaded the packets while leaving them marked unsynced, the count of 7 would still hold and the mistake would surface late, if at all. Asserting that no backlog packet has been uploaded before the service is built closes that gap. The final sizes add up to seven packets, so a correct run already implies this condition and the assertion should not introduce a new demand on the app.

In the reconnection test, the last assertion expects two entries in `device.timeSyncs`, and its comment says that one comes from each connection. Nothing checks that split. If the first connection sent two time syncs and the reconnection sent none, the total would still be 2 and the count would pass. With a count of 1 required just before the STATE_ON broadcast, that faulty sequence fails there, while the intended sequence reads 1 and then 2.

At the same point I also assert that the manager is still disconnected, and after `awaitSession` I assert that it is connected. I deliberately do not let time pass between re-enabling the adapter and sending the broadcast in order to prove that nothing reconnects on its own. The app may well have retry behaviour, and this test is not the place to forbid it. The two assertions only state which side of the broadcast the link is on.

The page test has both faults at once. It looks for the low-battery title after the battery has dropped, so an alert posted while the tracker reported 80% would satisfy it. It also reads `allNotifications` once, straight after the page shows 15% and "Off Body". Nothing there links the posting of the notification to the redraw of the page, so a correct alert that arrives slightly later would fail the test. I assert that the alert is absent first and then wait for it with `TrackerDevice.runUntil`, whose boolean result the other tests already assert.

I also separate the two changes to the tracker. At present `setBattery(15)` and `setRecordingState(3)` run back to back, so the alert could come from either. Checking for the alert before the recording state changes leaves the battery as the only trigger. The final wait still requires "15%" and "Off Body" together, so the page check keeps its full strength. Requiring that neither text is shown beforehand assumes that the tracker does not start in state 3, which is probably so, because otherwise setting that state would test nothing.

The notification lookup is now needed in two places, so it becomes a private function with the title written once. The only new import is `assertFalse`. I leave the expected batch sizes, the 250 entries per packet, the service notification text and the alert title as they are. The comments on the batch grouping and the time sync count need rewording, because their reasoning now rests on the stronger checks.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,28 @@
 class TrackerSessionTest {
     @Before fun setUp() = freshStart()
     @After fun tearDown() = endSession()
+
+    /**
+     * Lengths of the runs of equal neighbours in [keys], in order. For example, a, a, b, a gives
+     * 2, 1, 1. Unlike groupBy, this keeps equal keys apart when another key stands between them.
+     */
+    private fun runLengths(keys: List<String>): List<Int> {
+        val lengths = mutableListOf<Int>()
+        for ((index, key) in keys.withIndex()) {
+            if (index > 0 && key == keys[index - 1]) {
+                lengths[lengths.lastIndex]++
+            } else {
+                lengths.add(1)
+            }
+        }
+        return lengths
+    }
+
+    /** Whether the app has posted the low-battery notification so far. */
+    private fun lowBatteryAlertPosted(): Boolean {
+        val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
+        return notifications.any { shadowOf(it).contentTitle == "Your device is running low on battery" }
+    }
 
     @Test
     fun backlogIsStoredAndSyncedInBatchesByTheBackgroundService() {
@@ -48,20 +71,30 @@
         val start = generateSequence { shadowOf(app).nextStartedService }
             .first { it.component?.className == BLEForegroundService::class.java.name }
 
+        val dao = koin<AppDatabase>().bleDataStreamDao()
+        // Both counters must start at zero. Otherwise the 7s awaited below could include something
+        // other than the 7 backlog packets.
+        assertEquals(0, db { dao.getUnSyncedCount() })
+        assertEquals(0, device.pongs)
+
         device.sendBacklog(packets = 7)
-        val dao = koin<AppDatabase>().bleDataStreamDao()
         // All 7 backlog packets must be stored unsynced and acknowledged with 7 pongs before the
         // service is created. This shows the storing happens before the service runs.
         assertTrue(TrackerDevice.runUntil { db { dao.getUnSyncedCount() } == 7 && device.pongs == 7 })
+        // Nothing from the backlog may be uploaded yet, so the uploads checked further down can
+        // only come from the service.
+        assertTrue(user.packets.none { it["backlog"].asBoolean })
         // The captured start intent is replayed through buildService, so the service runs create
         // and onStartCommand with the intent the app sent.
         val service = Robolectric.buildService(BLEForegroundService::class.java, start).create().startCommand(0, 1)
         assertTrue(TrackerDevice.runUntil { db { dao.getUnSyncedCount() } == 0 })
 
         val backlog = user.packets.filter { it["backlog"].asBoolean }
-        // Grouping the backlog packets by their metaData gives a batch of 5 and a batch of 2.
-        // groupBy keeps first-seen order, so the 5-packet batch must be synced first.
-        assertEquals(listOf(5, 2), backlog.groupBy { it["metaData"].toString() }.values.map { it.size })
+        // Each run of packets with the same metaData is one batch. The first 5 packets must form
+        // one batch and the last 2 another. Packets of the two batches mixed together would give
+        // more and shorter runs.
+        val batchSizes = runLengths(backlog.map { it["metaData"].toString() })
+        assertEquals(listOf(5, 2), batchSizes)
         assertTrue(backlog.all { it["packets"].asJsonArray.size() == 250 })
         val notification: Notification = shadowOf(service.get()).lastForegroundNotification
         assertEquals("Health tracking in progress", shadowOf(notification).contentText)
@@ -82,13 +115,19 @@
         device.dropConnections()
         assertTrue(TrackerDevice.runUntil { !manager.isConnectedToDevice() })
         adapter.setEnabled(true)
+        // Just before the broadcast the link is still down, and only the first connection has sent
+        // a time sync. Without this, two time syncs from the first connection would be enough for
+        // the count at the end.
+        assertFalse(manager.isConnectedToDevice())
+        assertEquals(1, device.timeSyncs.size)
         // The test sends the STATE_ON broadcast itself after re-enabling the shadow adapter.
         // Reconnection here depends on the app reacting to this broadcast.
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
 
         device.awaitSession(manager)
-        // One time sync comes from the first connection and one from the reconnection, so the
-        // session was set up again in full.
+        assertTrue(manager.isConnectedToDevice())
+        // The first connection accounts for one time sync, as checked above. The second can only
+        // come from the reconnection, so the session was set up again in full.
         assertEquals(2, device.timeSyncs.size)
     }
 
@@ -104,12 +143,20 @@
         waitUntil { "80%" in page() && "2.0.7" in page() }
         assertTrue("Connected" in page())
 
+        // Nothing that is awaited below may be there yet, or the checks would pass on old state.
+        assertFalse("15%" in page())
+        assertFalse("Off Body" in page())
+        assertFalse(lowBatteryAlertPosted())
+
         device.setBattery(15)
+        waitUntil { "15%" in page() }
+        // The drop to 15% battery must also post the low-battery notification. It is awaited,
+        // because it need not be posted at the moment the page is redrawn. It is checked before
+        // the recording state changes, so only the battery can have caused it.
+        assertTrue(TrackerDevice.runUntil { lowBatteryAlertPosted() })
+
         device.setRecordingState(3)
         // Recording state 3 is expected to be shown as "Off Body".
         waitUntil { "15%" in page() && "Off Body" in page() }
-        val notifications = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
-        // The drop to 15% battery must also post a notification with this title.
-        assertTrue(notifications.any { shadowOf(it).contentTitle == "Your device is running low on battery" })
     }
 }
